The badge accessibility delegate always joins the host's description and the badge description with a bare comma, and only strips the badge text back out when it follows that exact comma. Some hosts and locales want a different joiner, such as a comma plus a space, or a localized punctuation mark, so screen readers phrase the text naturally. Callers should be able to choose the separator when they create the delegate. The same separator must be used both for appending and for stripping the badge description. Existing callers that pass only the drawable should keep today's output exactly.

The delegate builds the node text in `onInitializeAccessibilityNodeInfo`. When the drawable has no anchor view, it removes `"," + badgetDrawableDescConcatString` from the host description. When there is an anchor and no hint text, it appends `"," + badgetDrawableDescConcatString`, but only if the badge description is not empty. The comma is a literal in both places. A host whose description was assembled with another joiner cannot be cleaned up, and a caller who wants a different joiner for the appended badge text has no way to get one.

I want the separator to be a property of the delegate, fixed when it is constructed. The existing one-argument constructor is what the program uses today, in `VBadgeUtils` where `anchor.setAccessibilityDelegate(new VBadgeAccessibilityDelegate(...))` is called. So it stays and chains to a new two-argument constructor with a public default constant holding ",". That keeps every current call site producing identical strings. A getter exposes the chosen value, so code that builds host descriptions elsewhere can join with the same value.

One alternative would be to read the separator from the drawable on every initialization, the same way the description, hint and anchor are read. That would mean adding API to a class outside this change. The joiner is also a presentation choice of whoever installs the delegate, not state of the badge. Passing two separator strings, one for appending and one for stripping, would also be possible, but then the strip step could stop matching what the append step produced. One value keeps the two branches symmetric by construction.

For edge cases, a null separator falls back to the default rather than turning into the text "null" through concatenation. An empty separator is allowed. Appending then concatenates directly, and stripping removes every occurrence of the bare badge description from the host text. That is broader, but it is what an empty joiner implies. One existing quirk stays as it is: when the badge description is empty and there is no anchor, the strip call replaces the separator alone, so every separator in the host description is removed. The current code does this with commas already. Changing it is a separate fix, and only the literal is swapped, so the default behaviour is unchanged.

Here are two examples. Take an anchored badge with description "3 new", no hint, and host description "Inbox". Today the node reads "Inbox,3 new". With the delegate created with ", ", it reads "Inbox, 3 new". With the one-argument constructor it still reads "Inbox,3 new". Without an anchor, a host description "Inbox, 3 new" today does not contain ",3 new", so it is set back unchanged as "Inbox, 3 new". With ", " as the separator, the match succeeds and the node reads "Inbox".

Beyond the two string operations, the field and the constructors need adding, and the comments need to stop promising a literal comma. The inline example in the no-anchor branch must say it assumes the default separator. The comment in the no-hint branch must talk about the separator, not ",". The class header gets a short note that the joiner is configurable.

Tests should pin several cases. The one-argument constructor gives byte-for-byte the old output in the append, strip and unchanged cases. A custom separator is used when appending and is recognised when stripping. A null separator behaves like the default. The no-anchor, empty-badge-description case keeps its current result for the default separator. The getter should return the default for the one-argument constructor and the given value otherwise.

@@ -2,7 +2,9 @@
  * Builds the accessibility text for a host view that carries a VBadgeDrawable, reading the badge's
  * description, hint and anchor from the drawable each time the node is initialized. Without an
  * anchor view, the badge description is stripped from the host's description. With an anchor, a
- * non-empty hint goes to the hint text; otherwise the badge description is appended.
+ * non-empty hint goes to the hint text; otherwise the badge description is appended. The
+ * separator between the host description and the badge description defaults to a comma and can
+ * be chosen per delegate.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -13,10 +15,29 @@
 import com.torviria.core.utils.VStringUtils;
 
 public class VBadgeAccessibilityDelegate extends View.AccessibilityDelegate {
+    /** Separator placed between the host description and the badge description by default. */
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = ",";
+
     private final VBadgeDrawable vBadgeDrawable;
+    private final String descriptionSeparator;
 
     public VBadgeAccessibilityDelegate(VBadgeDrawable vBadgeDrawable) {
+        this(vBadgeDrawable, DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Creates a delegate that joins the host description and the badge description with the given
+     * separator, both when appending the badge description and when stripping it. A null separator
+     * falls back to {@link #DEFAULT_DESCRIPTION_SEPARATOR}.
+     */
+    public VBadgeAccessibilityDelegate(VBadgeDrawable vBadgeDrawable, String descriptionSeparator) {
         this.vBadgeDrawable = vBadgeDrawable;
+        this.descriptionSeparator = descriptionSeparator == null
+                ? DEFAULT_DESCRIPTION_SEPARATOR : descriptionSeparator;
+    }
+
+    public String getDescriptionSeparator() {
+        return descriptionSeparator;
     }
 
     @Override
@@ -43,19 +64,20 @@
             badgetDrawableVBadgeDescConcatString = cd.toString();
         }
         if (vBadgeDrawable.getAnchorView() == null) {
-            // Example: a host description "Inbox,3 new" with badge description "3 new" becomes
-            // "Inbox"; a host description without that suffix is set back unchanged.
-            String replace = badgetDrawableVBadgeDescConcatString.replace("," + badgetDrawableDescConcatString, "");
+            // Example: with the default separator, a host description "Inbox,3 new" with badge
+            // description "3 new" becomes "Inbox"; a host description without that suffix is set
+            // back unchanged.
+            String replace = badgetDrawableVBadgeDescConcatString.replace(descriptionSeparator + badgetDrawableDescConcatString, "");
             info.setContentDescription(replace);
         } else { // 为BadgeDrawable处理contentDescriptionHint的读屏文本逻辑
             if (!TextUtils.isEmpty(contentDescriptionHint)) {
                 info.setHintText(contentDescriptionHint);
                 info.setContentDescription(info.getContentDescription());
             } else {
-                // No hint: append ",<badge description>" only when there is one. A null host
-                // description counts as empty.
+                // No hint: append the separator and the badge description only when there is one.
+                // A null host description counts as empty.
                 info.setContentDescription(badgetDrawableVBadgeDescConcatString + (VStringUtils.isEmpty(badgetDrawableDescConcatString)?"":
-                        ( "," + badgetDrawableDescConcatString)));
+                        ( descriptionSeparator + badgetDrawableDescConcatString)));
             }
         }
     }
